In legacy mode, bridge calls only work for int, boolean and string-like parameters. A method taking a long, double, float, short, byte or char receives the raw string, so invoke fails and the page gets null. A null or undefined argument breaks the page-side stub before anything is sent. When overloads share a name and argument count, the chosen method depends on reflection order, so foo(42) may reach foo(String) instead of foo(int).

Legacy calls should accept every primitive and boxed parameter type and pass null to reference parameters. They should also pick the overload whose types fit the arguments best, the same way every time.

Today the emulated interface works like this. The injected stub gathers its arguments with `xargs[i].toString()` and sends them as a JSON array of strings. `onJsPrompt` then walks `getMethods()` and takes the first method whose name and parameter count match and whose arguments pass `convertArg`. `convertArg` knows only two kinds of parameter: it parses `int`/`Integer` with `Integer.valueOf` and `boolean`/`Boolean` with `Boolean.valueOf`. Every other parameter gets the value unchanged, and that value is always a `String`.

That causes three separate failures. The first is the missing types. A method `setVolume(double)` receives `"0.5"` as a `String`, and `method.invoke` throws `IllegalArgumentException`. The outer catch logs it and calls `result.cancel()`. In the page, `prompt()` returns null and `JSON.parse(null)['result']` throws a TypeError. The same happens for `long`, `float`, `short`, `byte`, `char` and their boxes.

The second failure is null. Calling `bridge.foo(null)` in the page throws at `xargs[i].toString()` inside `_gbFix`, so nothing reaches Java. A `String` parameter that should legitimately accept null never can.

The third failure is overload choice. The existing comment admits that overloads are tried "in the unspecified order of getMethods()". Take `show(int)` and `show(String)` with the call `show(42)`. The argument arrives as `"42"`, and both overloads accept it, because the `String` one takes the value unchanged. Which method runs depends on the runtime's reflection order. Widening the conversions would make this worse: `"42"` would also fit `long`, `double` and `short`, so more overloads would compete for the same call.

I therefore treat these as one job: making legacy-mode argument matching complete and deterministic. All three problems live in the same path, from the script's argument packing through the overload loop to `convertArg`. Fixing the types without the selection would make overload behaviour even more arbitrary than it is now.

On the page side, `_gbFix` keeps sending strings, but `null` and `undefined` become JSON null instead of being `toString()`ed. I keep strings rather than switching to raw JSON numbers and booleans. Strings keep every existing conversion intact: `"42"` to 42 and `"yes"` to false behave as they do now. The Java side also keeps its single-format assumption. Android's `JSONArray` hands JSON null back from `get(i)` as `JSONObject.NULL`, not as Java null, so `convertArg` has to test for that sentinel.

`convertArg` becomes a full conversion table. Null maps to null for any reference type and throws `IllegalArgumentException` for primitives. The integral and floating types use their `valueOf` methods, which throw `NumberFormatException`, a subclass of `IllegalArgumentException`. `char`/`Character` takes a one-character string and throws otherwise. `boolean` stays on the lenient `Boolean.valueOf`, so `"yes"` still gives false exactly as the existing comment promises. Any other parameter type receives the string only if `type.isInstance(value)` is true, as with `Object` or `CharSequence`; otherwise the conversion throws.

That last rule has a visible effect. A `List` parameter, say, used to fail at invoke time and cancel the whole prompt. Now it just drops that overload from consideration. If nothing else matches, the page still sees a cancel, so single-method behaviour is unchanged.

For selection, the loop no longer returns at the first success. It collects every overload whose arguments all convert and keeps the best one. Each overload gets a score from a new `matchScore` helper, summed over its arguments. Integral types score 5 and floating types 4. `char` scores 3 and `String` 2. Any other accepting reference type, such as `Object`, scores 1. `boolean` scores 5 when the string is literally true or false (ignoring case) and 0 otherwise. That way a string like `"abc"` never pulls a call away from a `String` overload toward a boolean one, while a lone boolean method still receives false as before. For a null argument, `Object` scores 1 and every other reference type 2, so a more specific parameter wins.

Ties are broken by `Method.toString()` order, which makes the choice stable across runs and devices. For example, `foo(int)` sorts before `foo(long)`, so `"5"` goes to the `int` version.

I considered a simpler option: sort the methods once and keep the first-success loop. That gives stable results, but not sensible ones. Whether `show(42)` reached the `String` or the `int` overload would depend on alphabetical order, not on what the argument looks like. Scoring costs one extra pass over the matching methods, and there are rarely more than a handful of those.

Some concrete values. For `show(int)` and `show(String)` with `show(42)`, the current code calls whichever comes first in `getMethods()`. The new code converts both and scores the `int` overload 5 against 2, so it calls `show(int)` with 42. For `show("abc")`, `Integer.valueOf("abc")` throws, only `show(String)` remains, and it gets `"abc"`. For `seek(int)` and `seek(long)` with `seek(3000000000)`, the current code skips the `int` overload once its conversion fails and, in either order, sends the `long` method a String, so the prompt is cancelled. The new code rejects the `int` overload and calls `seek(long)` with 3000000000L. A lone `setVolume(double)` with `0.5` now receives 0.5 instead of a cancelled prompt.

Some things stay as they are. `ja.get(i)` can still throw `JSONException`, which the outer catch still turns into a cancel. Invoke failures still go through the same catch. The result is still wrapped with `resultJson.put("result", res)`, so a null result still produces `"{}"`. The header comment and the comments in the loop and in `convertArg` need rewording because they describe first-match selection and the old two-type conversion.

A test should pin down several cases. It should check the `int`/`String` overload pair with both numeric and non-numeric strings. It should check the `int`/`long` pair at a value just above `Integer.MAX_VALUE`. It should check that JSON null reaches a `String` parameter as null and that a primitive-only method given null cancels the prompt. It should check that `"yes"` still gives false to a lone `boolean` method. Finally, tied overloads should resolve to the same method regardless of the order `getMethods()` returns.

@@ -2,9 +2,11 @@
  * Lets a WebView page call methods of a Java object. On Android releases starting with "2.3" it
  * sets legacyMode instead of calling addJavascriptInterface, then emulates the interface: after
  * each page load a script defines a JS object whose stubs send the method name and arguments as
- * JSON through prompt(), prefixed with promptName. JsPromptClient catches those prompts, picks a
- * public method by name and argument count, converts the arguments, invokes it and answers the
- * prompt with {"result": ...}. In either mode android_init() is called after each page finishes.
+ * JSON through prompt(), prefixed with promptName; null and undefined arguments travel as JSON null.
+ * JsPromptClient catches those prompts, converts the arguments for every public method with that
+ * name and argument count, invokes the overload whose parameter types fit the arguments best and
+ * answers the prompt with {"result": ...}. In either mode android_init() is called after each page
+ * finishes.
  */
 package app.util;
 
@@ -76,36 +78,54 @@
 
                 Method[] methods = target.getClass().getMethods();
                 JSONArray ja = object.getJSONArray("args");
+                // Every overload with this name and argument count whose arguments all convert is a
+                // candidate; the one with the highest matchScore total wins, and ties go to the
+                // method whose signature sorts first, so the choice no longer depends on the
+                // unspecified order of getMethods().
+                Method best = null;
+                Object[] bestArgs = null;
+                int bestScore = -1;
                 for (Method method : methods) {
-                    // Overloads are matched by name and argument count; the first whose arguments
-                    // all convert is invoked, in the unspecified order of getMethods().
-                    if (method.getName().equals(methodName) && method.getParameterTypes().length == ja.length()) {
-                        Class<?>[] types = method.getParameterTypes();
-
-                        Object[] args = new Object[ja.length()];
-                        try {
-                            for (int i = 0; i < ja.length(); i++) {
-                                args[i] = convertArg(types[i], ja.get(i));
-                            }
-                        } catch (NumberFormatException e) {
-                            // Example: "abc" for an int parameter throws here, so the next
-                            // overload with the same name and count is tried.
-                            continue;
+                    if (!method.getName().equals(methodName) || method.getParameterTypes().length != ja.length()) {
+                        continue;
+                    }
+                    Class<?>[] types = method.getParameterTypes();
+
+                    Object[] args = new Object[ja.length()];
+                    int score = 0;
+                    try {
+                        for (int i = 0; i < ja.length(); i++) {
+                            Object value = ja.get(i);
+                            args[i] = convertArg(types[i], value);
+                            score += matchScore(types[i], value);
                         }
-
-                        Object res = method.invoke(target, args);
-                        JSONObject resultJson = new JSONObject();
-                        // A null result removes the key, so the page receives "{}".
-                        resultJson.put("result", res);
-
-                        result.confirm(resultJson.toString());
-
-                        return true;
+                    } catch (IllegalArgumentException e) {
+                        // Example: "abc" for an int parameter or null for a primitive one throws
+                        // here, so this overload is not a candidate.
+                        continue;
                     }
-                }
-
-                // No matching method: cancel makes prompt() return null in the page.
-                result.cancel();
+
+                    if (best == null || score > bestScore
+                            || (score == bestScore && method.toString().compareTo(best.toString()) < 0)) {
+                        best = method;
+                        bestArgs = args;
+                        bestScore = score;
+                    }
+                }
+
+                if (best == null) {
+                    // No matching method: cancel makes prompt() return null in the page.
+                    result.cancel();
+                    return true;
+                }
+
+                Object res = best.invoke(target, bestArgs);
+                JSONObject resultJson = new JSONObject();
+                // A null result removes the key, so the page receives "{}".
+                resultJson.put("result", res);
+
+                result.confirm(resultJson.toString());
+
                 return true;
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | JSONException e) {
                 e.printStackTrace();
@@ -115,12 +135,63 @@
         }
 
         private Object convertArg(Class<?> type, Object value) {
-            // The script sends every argument as a string: "42" for an int gives 42, "yes" for a
-            // boolean gives false, and other parameter types get the value unchanged.
+            // The script sends every argument as a string, or JSON null for null and undefined:
+            // "42" for an int gives 42, "yes" for a boolean gives false, "3000000000" fails for an
+            // int but gives 3000000000L for a long. Reference parameters take null; primitive ones
+            // reject it. Other parameter types get the string only if they accept it, such as
+            // Object or CharSequence. Failures throw IllegalArgumentException (NumberFormatException
+            // is one), which rules the overload out.
+            if (value == null || value == JSONObject.NULL) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("null for " + type.getName());
+                }
+                return null;
+            }
             String s = String.valueOf(value);
             if (type == int.class || type == Integer.class) return Integer.valueOf(s);
+            if (type == long.class || type == Long.class) return Long.valueOf(s);
+            if (type == short.class || type == Short.class) return Short.valueOf(s);
+            if (type == byte.class || type == Byte.class) return Byte.valueOf(s);
+            if (type == double.class || type == Double.class) return Double.valueOf(s);
+            if (type == float.class || type == Float.class) return Float.valueOf(s);
             if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(s);
+            if (type == char.class || type == Character.class) {
+                if (s.length() != 1) {
+                    throw new IllegalArgumentException("not a single character: " + s);
+                }
+                return Character.valueOf(s.charAt(0));
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("cannot pass a string as " + type.getName());
+            }
             return value;
+        }
+
+        private int matchScore(Class<?> type, Object value) {
+            // Higher means a closer fit for an argument that convertArg accepted: numbers prefer
+            // numeric parameters over strings, and a boolean parameter only outranks a string one
+            // when the text is literally true or false.
+            if (value == null || value == JSONObject.NULL) {
+                return type == Object.class ? 1 : 2;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                String s = String.valueOf(value);
+                return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s) ? 5 : 0;
+            }
+            if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                    || type == short.class || type == Short.class || type == byte.class || type == Byte.class) {
+                return 5;
+            }
+            if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+                return 4;
+            }
+            if (type == char.class || type == Character.class) {
+                return 3;
+            }
+            if (type == String.class) {
+                return 2;
+            }
+            return 1;
         }
     }
 
@@ -145,13 +216,15 @@
             }
 
             // Defines a global object named interfaceName whose helper prompts with promptName
-            // plus JSON and returns the result field of the parsed answer.
+            // plus JSON and returns the result field of the parsed answer. Arguments are sent as
+            // strings, except null and undefined, which are sent as JSON null.
             js.append("var ").append(interfaceName).append(" = {");
             js.append(
                     "   _gbFix: function(fxname, xargs) {" +
                     "    var args = new Array();" +
                     "    for (var i = 0; i < xargs.length; i++) {" +
-                    "      args.push(xargs[i].toString());" +
+                    "      var x = xargs[i];" +
+                    "      args.push(x === null || x === undefined ? null : x.toString());" +
                     "    };" +
                     "    var data = { name: fxname, len: args.length, args: args };" +
                     "    var json = JSON.stringify(data);" +
